Turning down the update always closes the game. Both the notice dialog's "later" button and the download dialog's cancel button finish the host activity. Projects that ship optional updates need a way to keep playing on the installed version. Today's exit behaviour should stay the default.

Two places decide what declining does, and both end in ((Activity)mContext).finish(). The notice dialog's negative button dismisses the dialog and finishes the activity, as its own comment says. The download dialog's cancel button sets cancelUpdate = true and also finishes. For a forced update that is right, but an optional update cannot be expressed at all. The caller's only other choice is to skip CheckUpdate, and then the player is never offered the update.

I want a switch that Unity code can flip, defaulting to the current exit behaviour. I make it a static volatile flag with a static setter, not an instance field reached through getInst(). The Init comment says the instance must be created on the UI thread, because mHandler binds to the looper of the constructing thread. A setter that calls getInst() from the Unity script thread before Init would create the instance on that thread. A static flag avoids this, and it also survives the test resetting inst to null. I don't read an "optional" key from the descriptor, because that would change the descriptor format the server provides.

Once the activity can survive a cancelled download, another gap opens. cancelUpdate is set to true and never cleared. If the player cancels and later accepts the update again, the new downloadApkThread would still see the flag set. By the comment on the cancel button, the read loop stops after the chunk it is on, so the retry would probably stall silently after one chunk. downloadApk therefore has to clear cancelUpdate before it starts the thread. Under the default flag this changes nothing, because the activity is already finished by then.

Here are two examples. With the flag left at its default, tapping "later" dismisses the dialog and finishes the activity, exactly as now. After SetExitOnDecline(false), tapping "later" only dismisses the dialog. Suppose the player also cancels a download at 300000 of 1000000 bytes. The partial file stays, and a later CheckUpdate and "update" start a fresh thread with cancelUpdate false. That thread then probably resumes from byte 300000. A test should pin down that the default still finishes the activity on both buttons, and that false leaves it running.

@@ -142,6 +142,20 @@
 		return getInst().needUpdate;
 	}
 	
+	/* whether declining or cancelling the update finishes the host activity */
+	private static volatile boolean exitOnDecline = true;
+	
+	/**
+	 * Chooses what declining does: true (the default) finishes the host activity from the notice
+	 * dialog's later button and the download dialog's cancel button; false only closes the dialog
+	 * so the game keeps running on the installed version. Static so it can be set before Init
+	 * without creating the instance off the UI thread.
+	 */
+	public static void SetExitOnDecline(boolean exit)
+	{
+		exitOnDecline = exit;
+	}
+	
 	/**
 	 * Meant to follow Init: checkUpdate does nothing unless needUpdate is already true, and the
 	 * dialogs read the mHashMap that isUpdate filled.
@@ -334,9 +348,11 @@
         	@Override  
         	public void onClick(DialogInterface dialog, int which) 
         	{
-        		// Declining the update finishes the host activity rather than returning to it.
+        		// Declining the update finishes the host activity unless SetExitOnDecline(false)
+        		// was called, in which case the game simply carries on.
         		dialog.dismiss(); 
-        		((Activity)mContext).finish();
+        		if(exitOnDecline)
+        			((Activity)mContext).finish();
             }    
         });
         Dialog noticeDialog = builder.create();  
@@ -390,7 +406,8 @@
         		dialog.dismiss();
                  //设置取消状态  
                 cancelUpdate = true;
-                ((Activity)mContext).finish();
+                if(exitOnDecline)
+                    ((Activity)mContext).finish();
             }    
         }); 
         mDownloadDialog = builder.create();
@@ -407,6 +424,8 @@
 	private void downloadApk()
 	{
 		//启动新线程下载软件
+		// Clear a cancel from an earlier attempt so a retried download is not stopped at once.
+		cancelUpdate = false;
 		new downloadApkThread().start();
 	}
 
